On an AXA lock the ride's ekey is written once, after notifications are switched on, and nothing happens if the lock never acknowledges that write. A dropped or lost ekey write leaves the rider stuck on the start screen with no progress and no way forward except leaving and coming back. When no acknowledgement arrives within a few seconds, the screen should write the ekey again a limited number of times. If the lock still does not answer, it should start over from looking for the lock. Leaving the screen must stop any pending retry.

Today the AXA start screen drives the lock in two steps. When the descriptor write is reported, onActionWriteDescriptor posts axaLockManager.sendEkey() to the UI thread. When a characteristic write is acknowledged, onActionWriteCharacter posts onLockReady. The only link between the two is that acknowledgement. If the lock misses the ekey write, or the acknowledgement is lost over the air, nothing on this screen ever fires again, and the ride cannot get past that point.

The need is a watchdog on that one step. Once the ekey is written, the screen should wait a bounded time for the acknowledgement and act if it does not come. I keep the acknowledgement path exactly as it is: it still calls onLockReady. The only addition there is that it first cancels the pending watchdog.

I use an android.os.Handler bound to the main looper. runOnUiThread is already how every callback here reaches the UI thread, and a main-looper handler gives me postDelayed and removeCallbacks on that same thread. The attempt counter and the timeout are then only touched from one thread, and they need no synchronisation. A Timer or an executor would bring a second thread, and every callback would have to hop back with runOnUiThread anyway.

The watchdog is a single Runnable field, ekeyTimeout, that points at onEkeyTimeout. Keeping one instance matters, because removeCallbacks only removes the same object that was posted. A new lambda per post could never be cancelled. Before each post I also remove any earlier one, so at most one timeout is pending at any moment.

There are two limits, as named constants beside the injected fields. EKEY_ACK_TIMEOUT_MS is 5000, the wait per write. MAX_EKEY_ATTEMPTS is 3, the number of ekey writes on one connection. A private sendEkeyAndWait raises ekeyAttempts, calls axaLockManager.sendEkey() and re-arms the timeout. onActionWriteDescriptor resets the counter to zero and calls it. When the timeout fires, onEkeyTimeout writes again if ekeyAttempts is below MAX_EKEY_ATTEMPTS. Otherwise it calls scanLock, so the screen starts over from scanning for rideData.getBleId(), which is how the connection began in the first place.

I considered just repeating the ekey write forever, but a lock that never acknowledges is more likely a broken connection than a lost packet. A fresh scan is the recovery this screen already owns, so that is where the retries end. Whether starting a new LE scan cleanly replaces a half-open connection is up to the base activity and BluetoothUtils. It probably does, since scanLock is the base's own hook for connecting, but that still has to be checked on a device. scanLock now also cancels any pending timeout and resets ekeyAttempts, so a rescan always begins with a clean count.

There are a few edge cases. First, a late acknowledgement can arrive just after a second write went out. Then the lock may acknowledge both, and onLockReady runs twice. That is no new situation: onActionWriteCharacter already calls onLockReady for every acknowledged characteristic write, and that probably includes the passkey commands. So onLockReady presumably tolerates repeats, and I do not add a gate that could swallow a later acknowledgement the base depends on. Second, those later acknowledgements also cancel the timeout, which is harmless because by then none is pending.

The third case is leaving the screen. The back button calls finish(), and the Activity may also be destroyed for other reasons. A posted timeout would otherwise still fire and write to the lock, or start a scan, for a screen that is gone. I override onDestroy to cancel the timeout before calling super.onDestroy(). onEkeyTimeout also returns early when isFinishing() is true, to cover the gap between finish() and onDestroy.

rideCompleted, which selects another ride's keys and connection through initEkeyPassKey and checkDeviceAdded, does not touch the ekey watchdog. The passkey step it leads to is acknowledged through the same callback, so it keeps working as it does now. If a new connection there reports a descriptor write again, onActionWriteDescriptor resets the count and starts a new round. The class comment is extended to say that an unacknowledged ekey is written again and that the lock is scanned for anew after the last attempt. Otherwise the comment would describe a one-shot exchange that no longer exists.

Take two examples. With a healthy lock, the ekey goes out at time 0 and the acknowledgement arrives at about 1000 ms. Under the present lines, onLockReady runs once. Under the new lines, the timeout posted for 5000 ms is removed at 1000 ms and onLockReady runs once, so the behaviour is the same. Now suppose the lock drops the first write and acknowledges the second. Under the present lines nothing follows the write at 0, and the screen waits indefinitely. Under the new lines, the timeout at 5000 ms sends attempt two. Say its acknowledgement lands at 5800 ms: it cancels the timeout due at 10000 ms, and onLockReady runs.

A lock that never answers gets writes at 0, 5000 and 10000 ms. At 15000 ms ekeyAttempts equals MAX_EKEY_ATTEMPTS, which is 3, so scanLock runs and resets the count. That cycle can repeat for as long as the screen stays open, but each round shows the connecting message again, and the back button ends it. I prefer that to silently giving up.

A test should use a shadowed main looper, or Robolectric's scheduler, with a mocked AXALockManager. It should check four things. An acknowledgement within 5000 ms means sendEkey is called exactly once. Without any acknowledgement, sendEkey is called three times, at 0, 5000 and 10000 ms, and then a scan starts. Calling finish() before a timeout means no further sendEkey. A second descriptor write resets the count, so three more writes are allowed.

@@ -1,6 +1,8 @@
 package com.meldalin.android.ui.main.rideflow.startride.axalock;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -24,7 +26,9 @@
 
 /**
  * A ride on an AXA eRL lock ("axa"). Once notifications are on, the ride's ekey is written; its
- * acknowledgement makes the lock ready for the passkey commands (see AXALockManager).
+ * acknowledgement makes the lock ready for the passkey commands (see AXALockManager). An ekey
+ * that is not acknowledged in time is written again, and after the last attempt the lock is
+ * scanned for anew.
  */
 @RuntimePermissions
 public class RideStartAXAActivity extends RideStartBleActivity {
@@ -40,6 +44,19 @@
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
+
+    /**
+     * How long the lock has to acknowledge an ekey write before it is written again.
+     */
+    private static final long EKEY_ACK_TIMEOUT_MS = 5000;
+    /**
+     * How many times the ekey is written on one connection before the lock is scanned for anew.
+     */
+    private static final int MAX_EKEY_ATTEMPTS = 3;
+
+    private final Handler ekeyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ekeyTimeout = this::onEkeyTimeout;
+    private int ekeyAttempts;
 
     @Override
     protected void initControl() {
@@ -69,6 +86,8 @@
 
     @Override
     protected void scanLock() {
+        cancelEkeyTimeout();
+        ekeyAttempts = 0;
         updateMessage(getString(R.string.connecting));
         bluetoothUtils.startLeScan(BleAXAConstant.GATT_UUID_SERVICE, rideData.getBleId(), this);
     }
@@ -85,7 +104,10 @@
 
     @Override
     public void onActionWriteDescriptor(Intent intent) {
-        runOnUiThread(() -> axaLockManager.sendEkey());
+        runOnUiThread(() -> {
+            ekeyAttempts = 0;
+            sendEkeyAndWait();
+        });
     }
 
     /**
@@ -93,7 +115,39 @@
      */
     @Override
     public void onActionWriteCharacter(Intent intent) {
-        runOnUiThread(this::onLockReady);
+        runOnUiThread(() -> {
+            cancelEkeyTimeout();
+            onLockReady();
+        });
+    }
+
+    /**
+     * Writes the ekey and waits for its acknowledgement, counting the attempt.
+     */
+    private void sendEkeyAndWait() {
+        ekeyAttempts++;
+        axaLockManager.sendEkey();
+        ekeyHandler.removeCallbacks(ekeyTimeout);
+        ekeyHandler.postDelayed(ekeyTimeout, EKEY_ACK_TIMEOUT_MS);
+    }
+
+    /**
+     * No acknowledgement came for the last ekey write: it is written again, or, once the
+     * attempts are spent, the lock is scanned for anew.
+     */
+    private void onEkeyTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ekeyAttempts < MAX_EKEY_ATTEMPTS) {
+            sendEkeyAndWait();
+        } else {
+            scanLock();
+        }
+    }
+
+    private void cancelEkeyTimeout() {
+        ekeyHandler.removeCallbacks(ekeyTimeout);
     }
 
     /**
@@ -107,6 +161,12 @@
         super.rideCompleted(action, result);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelEkeyTimeout();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
         finish();
